The update-check test swaps the feed body in a plain array element between checks. The HttpServer handler reads that element on its own thread, so nothing guarantees it sees the new body, and a check could be served a stale answer. The test also never shows that each check really asks the server. It only infers this from the dialog text, and it ignores the response status, so an error reply from the feed is never exercised. The test should share the feed safely, prove that the start check and every tap each fetch exactly once, and show that an error response ends in a failed check.

Today the update test starts a loopback HttpServer and keeps the feed body in a one-element String array called feed. The test thread writes feed[0] between checks. The handler, which HttpServer runs on its own dispatcher thread, reads feed[0] at each request and answers 200 with those bytes. The comment above the array says the handler "serves whatever the test puts there later". Under the Java memory model that is not promised. A plain array element written by one thread and read by another has no happens-before edge between them, and a socket round trip is not a synchronisation action. The server thread may therefore keep answering with the body it first saw.

A concrete case shows the risk. After the test sets feed[0] to "4\n1.3\nhttps://example.invalid/app" and taps the status row, a server thread holding the old value would still send "5\n1.4\n…". The dialog would then read as a new version instead of "Up to date\nVersion 1.3 (4)", and the test would fail for reasons that have nothing to do with the app. It is rare in practice, but it is a genuine flaw in the test's own logic. I want the body in a holder with proper visibility, and an AtomicReference<String> is the natural choice. It takes the same initial value "5\n1.4\nhttps://example.invalid/app", and the swaps become feed.set(...).

The second weakness is what the test claims versus what it checks. The comment before the "Up to date" assertion says each tap runs a new check, and the helper status only waits for dialog() to differ from the dialog shown before the tap. Nothing counts requests. If a tap fetched twice, the test would not notice. It also would not notice if the toast at launch came from somewhere other than the one start check. A request counter fixes this. The handler increments an AtomicInteger called hits before it answers, so the count is already updated by the time the app can show a result. The test thread reads the count, so it too has to be atomic.

I considered checking the count only in the test body, around each call. The helper is the better place, because every tap goes through status. It already records the dialog that was showing before the tap. It can record hits.get() at the same moment and, once the new dialog appears, assert that the count grew by exactly one. That turns "each tap runs a new check" into something the test enforces at every tap, in one place. Because status is private, changing its signature to take the counter affects nobody else. All three of its call sites in this test change with it.

For the start check, the test can say more precisely what it expects. The first activity, a, was launched before Cfg.setForTest pointed anywhere, and the server did not exist yet, so it cannot have produced a request. The second launch, b, is the one commented "checked at start". After the test waits for the toast and asserts "New version 1.4 available", the counter should therefore read exactly 1. I place that assertion before the tap on "Settings". Opening settings might trigger a check of its own; that is probably not the case, but it does not matter here, because the per-tap checks in status measure only the change across each tap.

The third gap is the response status. The handler always answers 200, and the only failure case is the body "garbage". An app that ignored the HTTP status and parsed whatever body came back would pass the whole test. I hold the response code in a second AtomicInteger, starting at 200, and the handler passes it to sendResponseHeaders. The new case sets the body back to the newer-version feed and the code to 404. The expected message is still "Update check failed\nVersion 1.3 (4)".

Choosing a body that reads as a newer version is deliberate. If the app did parse an error reply, the dialog would claim 1.4 is available rather than show a failure, so the case distinguishes the two behaviours sharply. With the platform's HTTP client an error status probably surfaces as an exception when the body is read, so the app most likely reports a failure already. The case pins that behaviour down.

After the error case the test sets the code back to 200 and taps once more. With the body still "5\n1.4\n…", the app should offer the update again. I assert this the same way the test already does, by checking that the dialog's positive button reads "Open". I do not guess at the exact message text of the new-version dialog. The "Open" check also shows that a failed check leaves no lasting state that blocks later checks, and the helper confirms that this tap fetched once too.

Here is how the sequence runs under the new lines, with values. The start check gives hits 1 and the toast "New version 1.4 available". The first tap, with the body at code 5, moves hits to 2 and shows the Open button. With the body at code 4, hits goes to 3 and the message is "Up to date\nVersion 1.3 (4)". With "garbage", hits goes to 4 and the check fails. With a 404 and a code-5 body, hits goes to 5 and the check fails again. With 200 restored, hits goes to 6 and the Open button is back. Under the present lines the same taps would pass even if the third one had been answered from a stale body or had fetched twice, as long as the text happened to match.

The waiting logic in status stays as it is. The helper still waits for dialog() to differ from before and still returns dialog(). The hit assertion sits between the wait and the return, so it runs only once the dialog has appeared. The count is raised on the server thread before the response is written, and the app can only build that dialog after reading the response, so the increment is visible by then. The click target "Version 1.3 (4)" is also unchanged. The row's text changes with each result, but the existing test already finds the row by that shorter text when it reads "New version 1.4 available · Version 1.3 (4)", so a failed or up-to-date row is found the same way.

The finally block needs no change. It still stops the server with srv.stop(0) and clears Cfg with five nulls, so later tests start clean whichever assertion fails. The two new holders are local to the test, like the old array, so they leave nothing behind. The new imports are the two atomic classes from java.util.concurrent.atomic, both in the standard library.

Two comments have to follow the change. The comment that explained the single array element now explains why the body and code live in atomic holders shared with the server thread. It also lists an error response next to unreadable text as a cause of failure. The file's header says the update test "swaps the response body between checks and clears Cfg in finally". It should now mention that the code is swapped too and that requests are counted. The helper's javadoc should say that it also confirms exactly one fetch per tap.

No existing check becomes weaker. Every assertion that was there before is still made with the same expected text. The Open-button assertion reads as before apart from the extra argument to status. The toast and settings-row checks are unchanged. What is added is the start-check count, the per-tap count in the helper, and the error-response and recovery cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the settings screen, the two-pane layout and
  * the update check, asserting on Settings, Lib state, dialogs, toasts and screen texts. Controls
  * are found and tapped by their visible text. The update test serves its feed from a local
- * HttpServer, swaps the response body between checks and clears Cfg in finally.
+ * HttpServer, swaps the response body and code between checks, counts the requests it gets
+ * and clears Cfg in finally.
  */
 package app.fenrotra;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static app.fenrotra.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -145,13 +148,19 @@
         assertEquals("No update source is set\nVersion 1.3 (4)", shadowOf(dialog()).getMessage());
         // Port 0 takes a free loopback port, which is read back below to build the feed address.
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One array element holds the body, so the handler serves whatever the test puts there
-        // later. Against the installed code 4, code 5 reports 1.4 as new, code 4 is up to date,
-        // and unreadable text makes the check fail.
-        String[] feed = {"5\n1.4\nhttps://example.invalid/app"};
+        // The handler runs on the server's own thread, so the body and the response code sit in
+        // atomic holders that the test swaps between checks and the handler reads at each
+        // request; a plain array element gives the server thread no promise of seeing a new body.
+        // Against the installed code 4, code 5 reports 1.4 as new, code 4 is up to date, and
+        // unreadable text or an error response makes the check fail.
+        AtomicReference<String> feed = new AtomicReference<>("5\n1.4\nhttps://example.invalid/app");
+        AtomicInteger code = new AtomicInteger(200);
+        // Counts the requests that reached the feed, so each check can be shown to fetch anew.
+        AtomicInteger hits = new AtomicInteger();
         srv.createContext("/feed", x -> {
-            byte[] b = feed[0].getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
+            hits.incrementAndGet();
+            byte[] b = feed.get().getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(code.get(), b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -163,14 +172,23 @@
             MainActivity b = Fixture.launch().get();                 // checked at start
             Fixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("New version 1.4 available", ShadowToast.getTextOfLatestToast());
+            // The start check is the only request so far: the first launch had no source set.
+            assertEquals(1, hits.get());
             Fixture.click(b, "Settings");
             assertTrue(Fixture.shows(b, "New version 1.4 available \u00b7 Version 1.3 (4)"));
-            assertEquals("Open", status(b).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            feed[0] = "4\n1.3\nhttps://example.invalid/app";
+            assertEquals("Open", status(b, hits).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            feed.set("4\n1.3\nhttps://example.invalid/app");
             // Each tap runs a new check, so this dialog reflects the changed feed body.
-            assertEquals("Up to date\nVersion 1.3 (4)", shadowOf(status(b)).getMessage());
-            feed[0] = "garbage";
-            assertEquals("Update check failed\nVersion 1.3 (4)", shadowOf(status(b)).getMessage());
+            assertEquals("Up to date\nVersion 1.3 (4)", shadowOf(status(b, hits)).getMessage());
+            feed.set("garbage");
+            assertEquals("Update check failed\nVersion 1.3 (4)", shadowOf(status(b, hits)).getMessage());
+            // An error response fails the check even when its body reads as a newer version.
+            feed.set("5\n1.4\nhttps://example.invalid/app");
+            code.set(404);
+            assertEquals("Update check failed\nVersion 1.3 (4)", shadowOf(status(b, hits)).getMessage());
+            // Once the feed answers again, the next tap offers the new version once more.
+            code.set(200);
+            assertEquals("Open", status(b, hits).getButton(DialogInterface.BUTTON_POSITIVE).getText());
         } finally {
             // Runs even when an assertion fails, so later tests start with no server and no feed.
             srv.stop(0);
@@ -178,13 +196,19 @@
         }
     }
 
-    /** Taps the update button and waits for the dialog the check opens. */
-    private static AlertDialog status(MainActivity a) {
+    /**
+     * Taps the update button, waits for the dialog the check opens and confirms that the check
+     * fetched the feed exactly once.
+     */
+    private static AlertDialog status(MainActivity a, AtomicInteger hits) {
         // The check ends in a new dialog, so the dialog shown before the tap is kept to spot when
         // a different one appears.
         Dialog before = dialog();
+        int seen = hits.get();
         Fixture.click(a, "Version 1.3 (4)");
         Fixture.waitFor(() -> dialog() != before);
+        // A dialog with no request behind it would show an old result, not the current feed.
+        assertEquals(seen + 1, hits.get());
         return dialog();
     }
 }
